The member screen tests leave gaps around filtering. After the list is narrowed to shop VIPs, nobody opens the remaining member, so a row that leads to the wrong person's detail would go unnoticed. The checks that the third member is hidden also prove little, because nothing first establishes that this member was ever in the list. Please cover opening a member's detail from the type-filtered list, and make both the search and the filter cases start from a list known to hold all three members and end with only the match.

The search case and the filter case both narrow the member list to one row, but they do not go equally far afterwards. The search case clicks the remaining member and follows it to the detail screen. The filter case confirms the popup, checks the rows and moves straight on to the invite button. So the path from a list filtered by type to a member's detail has no cover here, although a user who filters by type most likely does so to open somebody.

That path deserves its own check because filtering changes which member stands at which position. If the click handler looked a member up by row index in a list that the filter had not replaced, the row would show the right name and still open the wrong person. The search case would only catch this if both ways of narrowing share the same code, which is probable but not something I want a test to assume.

The second gap is in the starting point. Both cases wait for the first seeded member and then act at once. The third member is mentioned only afterwards, in an assertFalse that it is absent. An absence check has value only if the thing was present before, and nothing in these lines establishes that.

Take a list that loads only the first two members because of some fault. Today the search for LG202 starts as soon as the first one appears, that one then goes away, the match shows up, and the assertion on the third passes because it never was there. With a wait for all three names before the search, the same fault stops the test at its first step, where the cause is easy to see.

A smaller hole sits in the closing checks. The first member is only awaited to vanish, and is not looked at again once the match has appeared. If the list empties while it reloads and the reply then holds the first member and the match but not the third, the present sequence is satisfied: the first name is gone for a moment, the match arrives, the third is absent. Checking every excluded name again after the match is on screen closes that.

For the detail itself, suppose the filtered list keeps one row but a click on it opens the first seeded member. The present filter case never clicks the row, so it passes. The new case clicks it, takes the started OwnerMemberDetailActivity and waits for 13900000012, the number that the search case already expects for the same member. A detail for anyone else would not show that number, so the wait does not succeed.

I could put the click at the end of the existing filter case, after the invite assertions. That case already covers the home count, the popup and the web page, and a failure in the detail step would be reported under a name that speaks of none of it. A separate test, filterByTypeThenOpenDetail, says what it is about. It builds the list directly, as the search case does, since the way in from the home is already walked elsewhere.

A separate test needs the popup steps a second time, so I move them into filterByType, which takes the label to choose. The order stays as it is: open the popup from the header button, pick the label, confirm, then hand control back with back(). The label is a parameter because it is the one thing that varies between uses of the popup, and the call then reads as what the test means. I use only the shop VIP label, because it is the one whose result these cases already state.

The closing checks go into waitForOnly, which takes the name to keep and the names that must be gone. It first waits for each excluded name to leave, then for the kept one, then asserts that none of the excluded ones is back. Waiting on departures first matters, since the match is in the full list as well and waiting for it first would succeed on the old rows. The assertion carries the member's name as its message, because a bare assertFalse inside a loop would not tell which one failed.

One thing remains to be checked when this runs. The new opening wait needs all three rows to be reported by shown(), so it probably depends on the list laying them all out on the simulated screen. The home case waits for a count of 3人 before it opens the list, so three is the right number of members to expect. If a row were left out for lack of height, the old assertion about the third member would have been empty all along, and that would be worth knowing.

No existing check is loosened. The search text, the expected phone number and the invite link stay as they are, and the filter case still ends with the web page. The comment at the top says that a detail is opened, without saying from where, so I have it and the class comment name both the searched and the filtered list. No new import is needed, as the popup class, the detail class and the static helpers are all in use here already.

@@ -1,7 +1,9 @@
 /*
  * Covers the owner's member screens against a freshly seeded server after login: searching the
  * member list by loveId, filtering it by member type through the classify popup, opening a
- * member's detail, and the invite button. Each test builds its first activity directly and reaches
+ * member's detail from the searched and from the filtered list, and the invite button. The list
+ * must hold all seeded members before it is narrowed, so that a missing row means something.
+ * Each test builds its first activity directly and reaches
  * later ones with next(). The filter popup hands control back to the list with back() before the
  * filtered rows are checked.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** User centre, members: the home's counts, the list searched by loveId or filtered by type, a member's detail, the invite link. */
+/** User centre, members: the home's counts, the list searched by loveId or filtered by type, a member's detail from either, the invite link. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MembersTest {
@@ -45,17 +47,13 @@
         TestSupport.login();
         // OwnerMemberHomeActivity opens the list with a plain intent
         MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
-        waitFor(list, "小李");
+        waitForAllMembers(list);
 
         // The text goes into the top search bar's field, and clicking tv_search_cancle is what
         // runs the search here.
         list.mysearch_member_top.getEt_search().setText("LG202");
         click(list.tv_search_cancle);
-        // Waits for the unmatched member to disappear before looking for the match, so the checks
-        // see the filtered list and not the first load.
-        TestSupport.idleUntil(() -> !shown(list).contains("小李"));
-        waitFor(list, "小张");
-        assertFalse(shown(list).contains("小赵"));
+        waitForOnly(list, "小张", "小李", "小赵");
 
         // Clicking the member's name opens the detail screen, which must come to show that
         // member's phone number.
@@ -78,18 +76,11 @@
         waitFor(home, "3人");
         click(home.findViewById(R.id.imgv_home_right_btn));
         MemberListActivity list = next(home, MemberListActivity.class);
-        waitFor(list, "小李");
+        waitForAllMembers(list);
 
-        // The list's right header button opens the classify popup as an activity of its own.
-        click(list.findViewById(R.id.imgv_home_right_btn));
-        PopClassifyWindowActivity filter = next(list, PopClassifyWindowActivity.class);
-        click(filter, "店铺VIP");
-        click(filter.findViewById(R.id.ll_point_confirm));
-        // back() returns from the popup to the list, after which only the VIP member may remain.
-        back(list, filter);
-        TestSupport.idleUntil(() -> !shown(list).contains("小李"));
-        waitFor(list, "小张");
-        assertFalse(shown(list).contains("小赵"));
+        // Only the VIP member may remain.
+        filterByType(list, "店铺VIP");
+        waitForOnly(list, "小张", "小李", "小赵");
 
         click(list.findViewById(R.id.bt_quickly_find));
         // The invite button starts the web page activity, and its WebUrl must end with the invite
@@ -98,4 +89,51 @@
         assertEquals(LGWebPageActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("WebUrl").endsWith("action/invite?mobRefer=" + TestSupport.USER_PHONE));
     }
+
+    /** Clicking the row left by the type filter must open that member's detail and no other's. */
+    @Test
+    public void filterByTypeThenOpenDetail() {
+        TestSupport.freshServer();
+        TestSupport.login();
+        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        waitForAllMembers(list);
+
+        filterByType(list, "店铺VIP");
+        waitForOnly(list, "小张", "小李", "小赵");
+
+        click(list, "小张");
+        OwnerMemberDetailActivity detail = next(list, OwnerMemberDetailActivity.class);
+        waitFor(detail, "13900000012");
+    }
+
+    /** Waits until the list shows all three seeded members. */
+    private static void waitForAllMembers(MemberListActivity list) {
+        waitFor(list, "小李");
+        waitFor(list, "小张");
+        waitFor(list, "小赵");
+    }
+
+    /** Picks a member type in the classify popup, confirms it and returns to the list. */
+    private static void filterByType(MemberListActivity list, String type) {
+        // The list's right header button opens the classify popup as an activity of its own.
+        click(list.findViewById(R.id.imgv_home_right_btn));
+        PopClassifyWindowActivity filter = next(list, PopClassifyWindowActivity.class);
+        click(filter, type);
+        click(filter.findViewById(R.id.ll_point_confirm));
+        back(list, filter);
+    }
+
+    /**
+     * Waits for the other members to disappear before looking for the kept one, so the checks see
+     * the narrowed list and not the first load.
+     */
+    private static void waitForOnly(MemberListActivity list, String kept, String... others) {
+        for (String other : others) {
+            TestSupport.idleUntil(() -> !shown(list).contains(other));
+        }
+        waitFor(list, kept);
+        for (String other : others) {
+            assertFalse(other, shown(list).contains(other));
+        }
+    }
 }
